The download strip's header cell only copes with one shape of data: a non-empty list whose first record holds a video. If the first record holds music, an app or a file, the title lookup throws a ClassCastException. An empty list throws an IndexOutOfBoundsException. Any other data leaves the recycled cell showing the title, image and count of whatever it was bound to before. The header should summarise a record of any content type. Data it cannot summarise should leave an empty cell rather than crash or show stale information. The bind event should still be reported every time.

Today `onBindViewHolder` checks only that the data is an `ArrayList`, then calls `list.get(0)` straight away. If that element is a `DownloadRecord`, it fills the title, the image and the count. The comments state the holder's limits plainly. The list must be non-empty, the first record's item must be a `VideoContent`, and anything else "leaves the three views as they were". Each of these is a real defect in a RecyclerView cell, not a documented contract callers can rely on. The adapter creates this holder with only a parent and a request manager, so nothing upstream probably checks these conditions before handing data over.

The cast is the plainest flaw. `getTitle` casts `downloadRecord.getItem()` to `VideoContent` and passes it to `getTitleText`. But `getTitleText` already takes a `ContentItem`. It checks `ContentType.VIDEO` and `instanceof OnlineItemUtils` itself, and falls back to `item.getName()` for everything else. So the cast adds no information, and it turns every non-video download into a crash. `loadImg` treats the item as a plain `ContentItem` and picks the fallback icon with `DownloadIcons.getIconResId(item.getContentType())`. That strongly suggests the strip is meant to hold more than videos. I will pass the item through uncast, and drop the `VideoContent` import, which nothing else in the class would use.

Take a list holding one record whose item is music content, so probably not a `VideoContent`. Under the present lines, `getTitle` throws ClassCastException before the image or count is touched, and the bind fails. Under the new lines, `getTitleText` sees a non-VIDEO type, returns `item.getName()`, and the image and count `1` are filled as usual. For an online video with series name "Show", season 2 and episode 5, both versions give "Show 2:5". The video path does not change.

The empty list is the second crash. `list.get(0)` on an empty `ArrayList` throws IndexOutOfBoundsException. The only thing guarding against it today is a comment asking callers not to do it. An empty download list is a normal state, for example once the last download is removed. So the bind condition should require a non-empty list before reading the first element.

The third problem is staleness, and it is subtler. When the data is not a list, or the first element is not a `DownloadRecord`, none of the three views is touched. This holder is recycled, so those views still hold the previous binding's title, thumbnail and count, and the user sees a summary of a list that is no longer there. The fix is to track whether the views were actually filled, and otherwise clear all three: title and count set to null text, image drawable set to null. I considered putting the fallback icon in the image rather than nothing. But without an item there is no content type to choose an icon from, so an empty image is the honest result.

Clearing the image has a trap. A thumbnail request started by an earlier bind may still be in flight, and it would land on the emptied view when it finishes. So the clearing helper first cancels any pending request for `mImageView` through `getRequestManager().clear(...)`, then drops the drawable. The same race exists inside `loadImg`. The thumbnail branch goes through `ImageLoadHelper.load` with the request manager, which probably replaces any earlier request on that view on its own. The fallback branch goes through `ContentImageLoader.loadContent`, which probably does not know about that request manager. A thumbnail from the previous bind could then overwrite the fallback image. Cancelling the request on the view before the fallback load closes that gap. Both are the same staleness fix applied where the image gets its content.

I will keep the clearing in one small private method rather than repeat the four statements in each failing branch. A single `filled` flag decides whether it runs. That keeps the existing nesting of the `instanceof` checks intact and gives one exit point into the reporting code. An early `return` would have been shorter, but it would skip the `getOnHolderItemClickListener()` report. The existing comment says that report happens after every bind, whether or not the views were filled. The flag keeps that promise: the 0x74 event still fires with `getAdapterPosition()` and `this.getData()`, for empty lists and unknown data alike.

Some things deliberately stay. The count is still `list.size()`, so three records still show 3, with the title and image from the first. I am not changing which element summarises the list or what counts toward the total. `getTitle` and `loadImg` keep their package-private signatures, so `DownloadingClickListener`, which holds a reference to this holder, is unaffected. The constructor the adapter calls is unchanged as well. The click listener setup and the 0x69 reporting it does are outside what I touch.

The comments need mending along with the code. The class header should say that any kind of record can be summarised and that unusable data leaves the cell empty. The `getTitle` doc should stop demanding a `VideoContent`. The bind comment that promised untouched views, and the one warning about empty lists, become false and must be rewritten to describe the clearing. I will leave the "Three records show 3" remark alone, because it stays true.

A test should pin down four cases. A single record holding non-video content binds without an exception and shows the item's name and a count of 1. An empty `ArrayList` binds without an exception, leaves empty title and count text and no image drawable, and still reports event 0x74 to the listener. After a successful bind, rebinding with a list whose first element is not a `DownloadRecord`, or with non-list data, clears the previous title and count. An online video with a series name still produces the "name season:episode" title.

@@ -1,7 +1,8 @@
 /*
  * Header cell of the download strip that summarises a list of download records. It shows the first
- * record's title and image, and the list size as a count. Binding reports event 0x74; clicks go
- * through DownloadingClickListener, which reports 0x69.
+ * record's title and image, whatever kind of content it holds, and the list size as a count. Any
+ * data it cannot summarise leaves the cell empty. Binding reports event 0x74; clicks go through
+ * DownloadingClickListener, which reports 0x69.
  */
 package com.renvelix.main.pc.navigation.adapter.holder;
 
@@ -16,7 +17,6 @@
 import com.talnero.base.holder.BaseRecyclerViewHolder;
 import com.talnero.base.util.ContentImageLoader;
 import com.talnero.content.base.ContentItem;
-import com.talnero.content.item.VideoContent;
 import com.talnero.content.item.online.OnlineItemUtils;
 import com.talnero.core.lang.ContentType;
 import com.talnero.download.task.DownloadRecord;
@@ -56,10 +56,12 @@
     }
 
     /**
-     * The first record's item must be a VideoContent, or the cast throws ClassCastException.
+     * Works for any kind of record: music, apps, files and videos fall back to the item name, and
+     * only VIDEO items that carry a series name get the season and episode form.
      */
     String getTitle(DownloadRecord downloadRecord) {
-        return getTitleText((VideoContent) downloadRecord.getItem());
+        ContentItem item = downloadRecord.getItem();
+        return getTitleText(item);
     }
 
 
@@ -69,20 +71,33 @@
             ImageLoadHelper.load(getRequestManager(),
                     item.getThumbnailPath(), view, DownloadIcons.getIconResId(item.getContentType()));
         } else {
+            // A thumbnail request left over from an earlier bind could otherwise land on top of
+            // the fallback image once it finishes.
+            getRequestManager().clear(view);
             ContentImageLoader.loadContent(getContext(), item, view, DownloadIcons.getIconResId(item.getContentType()));
 
         }
     }
 
+    /**
+     * Empties the three views so that a recycled cell does not keep showing the title, image and
+     * count of the list it was bound to before.
+     */
+    private void clearViews() {
+        getRequestManager().clear(mImageView);
+        mImageView.setImageDrawable(null);
+        mTitleView.setText(null);
+        mCountTip.setText(null);
+    }
+
     @Override
     public void onBindViewHolder(Object data) {
         super.onBindViewHolder(data);
-        // Any other data, or a list whose first element is not a DownloadRecord, leaves the three
-        // views as they were.
-        if (data instanceof ArrayList) {
+        // Any other data, an empty list, or a list whose first element is not a DownloadRecord
+        // clears the three views instead of leaving what an earlier bind put there.
+        boolean filled = false;
+        if (data instanceof ArrayList && !((ArrayList) data).isEmpty()) {
             ArrayList list = (ArrayList) data;
-            // The list must be non-empty, because get(0) throws IndexOutOfBoundsException on an
-            // empty one.
             Object itemData = list.get(0);
             if (itemData instanceof DownloadRecord) {
                 DownloadRecord downloadRecord = (DownloadRecord) itemData;
@@ -90,7 +105,11 @@
                 loadImg(mImageView, downloadRecord);
                 // Three records show 3, with the title and image taken from the first record.
                 mCountTip.setText(String.valueOf(list.size()));
+                filled = true;
             }
+        }
+        if (!filled) {
+            clearViews();
         }
 
         // Reported after every bind, whether or not the views were filled.
